The size list tells its listener about the selected brush size whenever the selected row happens to be bound, not when the user actually picks a size. Scrolling the selected row back into view reports it again. Tapping the already selected row reports it again. A tap on a row with no adapter position stores -1 as the selection. Code outside the list also has no supported way to select a size or to read which size is selected.

The listener should hear the starting size once, as soon as it is attached, and after that only when the selection really moves to another valid row. Callers also need a way to set the selection themselves and to read the selected size.

Today `onBindViewHolder` does two jobs. It draws the selection flag on a fresh `BrushSizeDrawable`, and when `selectedPosition` equals `holder.getAdapterPosition()` it also calls `listener.onSizeSelected(size)`. So the report is tied to binding, and RecyclerView binds for its own reasons: layout, scrolling, change notifications. The click handler makes this plain. It calls `notifyItemChanged` on the old and new positions, and the new row only reports its size once it gets rebound. This is also the reason the comment asks for the listener to be set before the selected row is bound: it is called with no null check.

Take five sizes. The constructor selects index 2. Setting the listener reports nothing. Binding rows 0 to 4 reports `sizes.get(2)` once. Scrolling row 2 off screen and back reports it again. Tapping row 4 notifies rows 2 and 4, and the rebind of row 4 reports `sizes.get(4)`. Tapping row 4 a second time notifies row 4 again, and the rebind reports `sizes.get(4)` once more, even though nothing changed. Any listener that reacts to a size change, for example by resizing a brush or pushing an undo step, gets duplicate calls at arbitrary moments.

The tap handler has its own gap. It assigns `holder.getAdapterPosition()` straight into `selectedPosition`. For a row that is being removed, or whose position is not settled yet, that value is `RecyclerView.NO_POSITION`. The adapter then holds -1 as its selection and calls `notifyItemChanged(-1)`.

My plan is to move reporting out of binding and into one place where the selection actually changes. I am adding a public `setSelectedPosition(int)` that ignores an out-of-range position and ignores the current position. Otherwise it stores the new index, refreshes the previous row (only if that index is still within the list) and the new row, and then calls the listener when one is set. The tap handler reads the adapter position at tap time, as it does now, skips `NO_POSITION`, and passes the rest to `setSelectedPosition`. The same method serves code that wants to select a size itself, so taps and programmatic selection follow one rule. I am also adding `getSelectedSize()`, which returns the selected `BrushSize`, or null when the index does not fall inside `sizes`. That lets callers ask for the current value instead of caching whatever the last callback gave them.

With binding no longer reporting, the first report needs a new home, or nobody ever learns the starting middle size. I am putting it in `setSizeClickListener`: attaching a listener reports the current selection straight away, if there is one. For the five-size example, the new flow is one report of `sizes.get(2)` when the listener is attached and nothing on any bind. Tapping row 4 reports `sizes.get(4)` once, and tapping row 4 again reports nothing. For an empty list, the constructor still gives index 0, `getSelectedSize()` returns null, and the listener hears nothing. That matches today, where no row is ever bound. Code that builds the adapter and then sets the listener, like the existing adapter test, still receives the middle size exactly once. It now arrives when the listener is set rather than when the selected row is bound.

I considered keeping the report in `onBindViewHolder` and adding a guard that remembers the last reported position. That keeps the real trigger hidden inside binding, and it still depends on RecyclerView choosing to rebind before the listener hears about a tap. A RecyclerView payload for the selection change would cut redraw work, but it would not change when the listener is called, so it does not solve this problem.

Binding becomes a pure function of `position` and `selectedPosition`. It sets the drawable's selected flag from `position == selectedPosition`. I am using the `position` argument there rather than `holder.getAdapterPosition()`, because that argument is the index the row is being bound for. The comment about a fresh drawable per bind stays true. The comment about the unguarded listener call goes away with the call itself, and the header comment that describes bind-time reporting needs rewriting to describe the new timing.

Some edge cases. Calling `setSelectedPosition` with the current index is a no-op, with no refresh and no report. A negative or too-large index is also ignored, so `selectedPosition` can never become -1 from a tap. Setting the listener to null is allowed, and both reporting paths check for null before calling. The public `selectedPosition` field stays, with its starting value computed the same way, so anything that reads it keeps working. A caller that writes the field directly still bypasses reporting, but the new setter gives such a caller a proper route.

A test should check the following. Setting a listener on a five-size adapter reports `sizes.get(2)` exactly once. Binding the selected row reports nothing further. `setSelectedPosition(4)` reports `sizes.get(4)` once and makes `getSelectedSize()` return it. Calling it again with 4, or with -1, or with 5, reports nothing and leaves the selection at 4. An empty list reports nothing and returns null from `getSelectedSize()`.

@@ -1,8 +1,8 @@
 /*
  * Shows brush sizes as BrushSizeDrawable images and marks one of them selected. The middle size
- * starts selected. A tap refreshes the old and the new row, and binding the selected row marks its
- * drawable and reports its BrushSize to the listener. Positions come from
- * holder.getAdapterPosition, read both at bind time and at tap time.
+ * starts selected. The listener hears the current size as soon as it is set and again each time
+ * the selection moves to another row, by a tap or through setSelectedPosition; binding only draws
+ * the selection. The tapped row's position comes from holder.getAdapterPosition at tap time.
  */
 package bodyshape.breast.slim.editor.bodyeditor.adapter;
 
@@ -37,6 +37,34 @@
 
     public void setSizeClickListener(SizeClickListener listener) {
         this.listener = listener;
+        // Report the current selection right away so the listener learns the starting size
+        // without waiting for the selected row to be bound.
+        BrushSize selected = getSelectedSize();
+        if (listener != null && selected != null) {
+            listener.onSizeSelected(selected);
+        }
+    }
+
+    public BrushSize getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizes.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < sizes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSizeSelected(sizes.get(position));
+        }
     }
 
     @Override
@@ -53,23 +81,17 @@
         // a fresh drawable.
         holder.sizeImageView.setImageDrawable(new BrushSizeDrawable(size.getSize()));
 
-        if (selectedPosition == holder.getAdapterPosition()) {
-            // The listener is called without a null check, so it must be set before the selected
-            // row is bound.
-            listener.onSizeSelected(size);
-            ((BrushSizeDrawable) holder.sizeImageView.getDrawable()).setSelected(true);
-        } else {
-            ((BrushSizeDrawable) holder.sizeImageView.getDrawable()).setSelected(false);
-        }
+        // Binding only draws the selection; the listener hears about a size when the selection
+        // changes, so rebinding or scrolling the selected row back into view reports nothing.
+        ((BrushSizeDrawable) holder.sizeImageView.getDrawable()).setSelected(position == selectedPosition);
 
         holder.sizeImageView.setOnClickListener((view)->{
-            notifyItemChanged(selectedPosition);
-
             // The position is read when the tap happens, so it reflects the row's current index
-            // rather than its index at bind time.
-            selectedPosition = holder.getAdapterPosition();
-
-            notifyItemChanged(holder.getAdapterPosition());
+            // rather than its index at bind time. A row without a position is ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
         });
     }
 
